Killing a mob whose stored count is already at the highest int value wraps that count around to a large negative number. The count is then saved that way, and anything reading it sees a negative total. Repeated kills should leave the count at its maximum instead of rolling over.

`incrementKillCount` reads the current value through `getKillCount` and stores `getKillCount(entityTypeId) + 1` without any bound. Java int addition wraps silently. A count of 2147483647 therefore becomes -2147483648 on the next kill. Nothing in the class corrects that afterwards. The serializer writes whatever int is in the map with `putInt`, so the wrapped value is saved. It also survives death, because the attachment is copied to the respawned player. Any slayer threshold that compares against the count would then treat a veteran player as having fewer kills than a newcomer.

I want the increment to saturate. If the current count is below the cap, store current + 1. Otherwise leave the map alone: the key already holds the cap, so no write is needed. I considered `Math.addExact` with a caught `ArithmeticException`, but a plain comparison is clearer and avoids using an exception for normal control flow. I put the cap in a private constant next to the map so the bound has a name and the comment can refer to it. It is private, so nothing outside the class depends on it.

`setKillCount` stays as it is. Its comment says values are stored as given and negatives are not clamped, and the death-copy path depends on that to restore exact values. A count set to a negative number still increments normally, because the new check only stops values at or above the cap. The first kill of an absent id still stores 1. The saved format does not change: the same keys, still plain ints.

Examples: with a stored count of 41, a kill gives 42 both before and after the fix. With a stored count of 2147483647, the present code stores -2147483648, and the new code leaves 2147483647. A test should set a count to `Integer.MAX_VALUE`, increment it twice and expect `Integer.MAX_VALUE`. It should also check that an absent id increments to 1 and that -5 increments to -4.

@@ -18,6 +18,9 @@
 public class SlayerDataCapability {
 	// Mapa de entityTypeId -> contagem de mortes
 	private final Map<String, Integer> killCounts;
+	// Highest count an increment can reach. Further kills leave the count here instead of
+	// wrapping around to a negative value.
+	private static final int MAX_KILL_COUNT = Integer.MAX_VALUE;
 
 	public SlayerDataCapability() {
 		this.killCounts = new HashMap<>();
@@ -50,8 +53,12 @@
 	 * Incrementa a contagem de mortes de um tipo específico de mob
 	 */
 	public void incrementKillCount(String entityTypeId) {
-		// An absent id counts from 0, so the first kill stores 1.
-		this.killCounts.put(entityTypeId, getKillCount(entityTypeId) + 1);
+		// An absent id counts from 0, so the first kill stores 1. A count already at
+		// MAX_KILL_COUNT is left unchanged rather than overflowing.
+		int current = getKillCount(entityTypeId);
+		if (current < MAX_KILL_COUNT) {
+			this.killCounts.put(entityTypeId, current + 1);
+		}
 	}
 
 	/**
